Each time the edit button on the calibration page is accepted, a fresh coefficient table is laid over the page. Earlier tables are never taken away, so repeated clicks pile up full-page tables. Each one carries its own saver and the values it was filled with when opened. Closing the top one can reveal an older, stale one.

The page should only ever have one coefficient table. Opening it again should show that same table in front and refill it from the stored coefficients. It should not stack another one.

Right now `onAcceptedClick` builds a new `CalibrationTablePanel` from `page.context` on every accepted click. It adds that panel's view to the page's `RelativeLayout` with MATCH_PARENT in both directions, fills it through `initPanel`, and gives it a new anonymous `CalibrationSaver`. The panel lives only in a local variable, and nothing removes it. The comment above the `addView` call already says so: every accepted click adds another table panel, and none is removed here. The debouncing from `DebouncedClickListener` only filters rapid repeats. Three separate accepted clicks still mean three stacked tables.

Here is a concrete case. Suppose the page layout starts with some number N of children. After one accepted click it has N+1, after three it has N+3, and the three top children are full-page tables. Only the topmost gets touches. The two beneath still hold the coefficients as they were read when they were opened. If the table closes itself by removing or hiding its own view, which is probably how it is dismissed, the user lands on the next stale table and not on the calibration page. Any save made from that stale table submits old values through the task.

I want one table per `ShowPanelAction`. `CalibrationPanel` creates a single `ShowPanelAction` for its edit button, passing itself in. So a field on the action is exactly one per page, and that is the natural place to keep the panel. I add a private `tablePanel` field. The panel is created on the first accepted click, and its saver is installed then, once. The saver body only refers to `page` and to the list it is given, never to the table panel itself. So a single saver serves every later opening unchanged.

To keep the saver code as it is, I move its construction into a private `createSaver()` method that returns the anonymous class. That method sits at the same indentation the old assignment had. So the whole body of `save` and the runnable it posts stay exactly as they are, including the four-coefficient text and the rule that the final `return false` is reached only when the cast or `calibrateList` throws.

I considered removing the old table before adding a new one. That would need a handle on the old panel anyway. It would also rebuild the item panels on each click and throw away whatever state they keep. Keeping the one instance is simpler and cheaper.

On each opening, the reused panel has to become visible and sit above the page again. I don't know for certain how the table closes. It may detach its view from the parent, or it may only change the view's visibility. I handle both cases with the standard `View` API. If `tablePanel.view.getParent()` is null, the view is added to the page's layout with the same MATCH_PARENT parameters as today. Otherwise `bringToFront()` puts it above anything added to the page since. In either case `setVisibility(View.VISIBLE)` undoes a hide. If the view was never hidden, that call is harmless. The `view` parameter of `onAcceptedClick` shadows nothing that matters here, since I always go through `tablePanel.view`.

Refilling matters as much as not stacking. `initPanel` is called on every opening, not just the first. That way the table shows the coefficients currently in `MyApp.instance.getConfig()`, which probably includes what the last save stored. One consequence needs care. `initPanel` returns early when the config list is null or empty. With a reused panel, the item panels then keep whatever they showed the last time, not their freshly created state. The comment there says the items are "left as created", which becomes false after the first opening, so I rewrite it to say they are left as they are. The per-id mapping is unchanged. Ids 0 to 3 still go to `item1` to `item4`, others are skipped, and a repeated id still calls `showCoefficient` twice on the same item.

The file's header comment describes the old flow: a new panel on each click, with a saver installed each time. I rewrite it so it describes a single panel that is created and given its saver once, attached again when detached, brought to front, and refilled on every opening. The note about what the saver posts stays. The old in-method comment about panels never being removed goes away, and a comment explaining the reuse rule replaces it.

Threading does not change. Click handlers run on the UI thread, so reading and writing the `tablePanel` field needs no synchronisation. The saver still calls `calibrateList` on whatever thread calls `save` and posts only the text update to `page.view`. The caller constructs the action exactly as before, `new ShowPanelAction(this)`. The public `page` field and the constructor keep their signatures, so it compiles and behaves the same apart from the reuse.

With the new code, the three-click case works like this. The first accepted click creates the panel, installs the saver, adds the view, and fills it, so the layout goes from N to N+1 children. If the second click comes while the table is still attached, the view is already parented. It is brought to front, made visible, and refilled, and the child count stays N+1. If the table removed itself in between, the second click re-adds the same view and the count returns to N+1. There is never a second table.

A test should check a few things. Repeated accepted clicks leave exactly one table view among the page layout's children. The table panel and its saver are the same instances across clicks. A detached table is reattached, and a hidden one is made visible again. After the stored coefficients change between two openings, the item panels show the new values. A last case is an empty stored list on the second opening, where the items should keep the values from the first.

@@ -1,7 +1,9 @@
 /*
- * Opens a coefficient table over the calibration page. An accepted click adds a new
- * CalibrationTablePanel across the whole page, fills its four item panels from the coefficients
- * stored in the app config, and installs a saver. The saver submits a list through the panel's
+ * Opens a coefficient table over the calibration page. The page has a single
+ * CalibrationTablePanel: the first accepted click creates it and installs its saver once. Every
+ * accepted click attaches it across the whole page again if it has been detached, brings it to the
+ * front, makes it visible and refills its four item panels from the coefficients stored in the
+ * app config, so repeated clicks never stack tables. The saver submits a list through the panel's
  * CalibrationTask and posts the submitted k and b values to the page's text on the UI thread,
  * whatever the outcome. It then returns the task's result.
  */
@@ -21,18 +23,34 @@
 public class ShowPanelAction extends DebouncedClickListener {
     //内嵌多个小单元Panel、在点击后的运行逻辑
     public final CalibrationPanel page;
+    //页面上唯一的系数表格，第一次点击时创建，之后复用
+    private CalibrationTablePanel tablePanel;
     public ShowPanelAction(CalibrationPanel page){
         this.page=page;
     }
 
     @Override
     public void onAcceptedClick(View view) {
-        final CalibrationTablePanel tablePanel = new CalibrationTablePanel(page.context);
         final RelativeLayout parent = (RelativeLayout) page.view;
-        // Every accepted click adds another table panel, and none is removed here.
-        parent.addView(tablePanel.view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (tablePanel == null) {
+            tablePanel = new CalibrationTablePanel(page.context);
+            tablePanel.saver = createSaver();
+        }
+        // The same table panel is reused on every accepted click. It is added to the page only
+        // while it has no parent, so repeated clicks never stack a second table.
+        if (tablePanel.view.getParent() == null) {
+            parent.addView(tablePanel.view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            tablePanel.view.bringToFront();
+        }
+        tablePanel.view.setVisibility(View.VISIBLE);
+        //每次打开都从配置里重新读取系数
         initPanel(tablePanel);
-        tablePanel.saver = new CalibrationTablePanel.CalibrationSaver() {
+    }
+
+    private CalibrationTablePanel.CalibrationSaver createSaver() {
+        // Installed once, when the table panel is created; it only uses page and the given list.
+        return new CalibrationTablePanel.CalibrationSaver() {
             @Override
             public boolean save(final List<CalibrationCoefficient> list) {
                 try {
@@ -71,7 +89,8 @@
 
     private void initPanel(CalibrationTablePanel panel) {
         List<CalibrationCoefficient> list = MyApp.instance.getConfig().getCalibrationCoefficients();
-        // With no stored coefficients, the item panels are left as created.
+        // With no stored coefficients, the item panels are left as they are: as created on the
+        // first opening, or still showing what they held when the table was last shown.
         if (list == null || list.size() == 0) {
             return;
         }
